The report-an-employer presenter does nothing to stop a request from being sent twice. If the user taps submit again while a report is still on its way, a second identical report goes to the server, and progress and the result callbacks fire twice. Each request also keeps its reply in a field that is never cleared, so a submission whose reply body cannot be read reports the previous reply instead. Only one request of each kind should run at a time, and each should report only its own reply. The screen should also be able to ask whether a submission is still pending.

Today `addReport` calls `reportView.showProgress()` and subscribes at once. It keeps no record that a submission is already running. The screen calls it with the user's form values, so nothing stops a second tap from sending the same report again before the first reply arrives. Each call gets its own `DefaultObserver`, but both observers write to the same `addReportJson` field. Each one then calls `hideProgress` and one of `addReportSuccess` or `addReportFailed`. Two taps therefore send two reports to the server and show two result messages. The progress indicator may also be hidden after the first reply while the second is still pending.

The shared field causes a second problem. `addReportJson` is assigned only in `onNext`, and only if `body.string()` does not throw. It is never reset. Suppose the first submission gets a good reply and a later submission fails while reading the body. The later `onComplete` still sees a non-null `addReportJson`, parses the old text, and calls `addReportSuccess` with the old message. `mReportDetailBean` has the same issue in `getReportDetail`: it is only assigned in `onNext` and is never cleared. A second load that completes without emitting would show the earlier bean again.

I want two things, and both serve one purpose: each request kind runs at most once at a time, and each run reports only its own reply. The presenter owns both requests and the fields that carry replies between `onNext` and `onComplete`, so it is the right place for this. The screen could disable its button, but it has no reliable way to know when the request has ended except through the view callbacks. Both failure paths already end in `hideProgress`, so the presenter knows exactly when a request finishes.

I add two boolean fields, `reportSubmitting` and `detailLoading`. Each request method first checks its flag. If the flag is set, the method returns without touching the view. Otherwise it sets the flag, clears its carry field (`addReportJson` or `mReportDetailBean`), and goes on as before with `showProgress` and the DataManager call. `onError` and `onComplete` clear the flag before any view call. RxJava calls at most one of them per subscription, so the flag drops back to false at most once. Clearing it before any view call means a view callback that throws cannot leave the presenter stuck in the pending state.

I considered whether a refused call should tell the user something, for example by calling `addReportFailed` with a "please wait" text. I decide against it. The progress indicator is already showing, so the second tap is not silent from the user's point of view. An extra failure callback could also make the screen react as if the real submission had failed, while the real one may still succeed. Returning quietly keeps the view's callbacks one-to-one with real requests.

Another option is to keep each reply inside the observer instead of in presenter fields. That would fix the stale-reply problem alone. But it would restructure both observers and would still allow duplicate submissions. Resetting the existing fields at the start of each request is the smaller step. It is also correct once the in-flight guard exists, because with only one request of a kind running, nothing else writes to the field while it is being read.

For the screen, I add two public read-only methods, `isReportSubmitting` and `isDetailLoading`. They let the activity keep a button disabled or skip work while a request is pending. They are additions only. The existing calls from the activity (constructor, `onCreate`, `attachView`, `getReportDetail(id, type)` and `addReport` with nine arguments) keep the same signatures and the same order of arguments to DataManager.

Example one: the user taps submit twice in quick succession with identical form values. Under the present lines, both calls reach `dataManager.addReport`. Two reports are filed, `showProgress` runs twice, and when both replies carry code 1000, `addReportSuccess` runs twice with the server's message. Under the new lines, the first call sets `reportSubmitting` to true. The second call finds it set and returns before `showProgress`. Only one report is sent, and one success callback follows.

Example two: a first submission's body reads as `{"code":1000,"message":"ok"}` and the user later submits another report, this time with different values. For the second, `body.string()` throws an `IOException`. Today `addReportJson` still holds the first text, so the second `onComplete` calls `addReportSuccess("ok")` even though the second reply was never read. With the new lines, `addReportJson` is set to null when the second submission starts. It stays null after the exception, so neither report callback fires and only `hideProgress` runs. That matches what the `onNext` comment already says about an unreadable body being only printed.

`getReportDetail` gets the same treatment. A second call while one is loading is ignored, including a call with a different `id` or `type`. I document that on the method. The screen probably loads the details once when it opens, so this should not change anything it relies on. If a caller ever needs to switch to another job mid-load, it will have to wait for the first load to finish. Clearing `mReportDetailBean` at the start means the existing "no bean arrived" branch in `onComplete` now means "no bean arrived for this request", which is what its comment intends.

There is one edge case I accept rather than guard against. The flag is set just before the DataManager call. If `dataManager.addReport` or `getReportDetail` threw synchronously while building the Observable, the exception would reach the caller as it does today, but the flag would stay set. DataManager probably just returns a network Observable, so errors arrive through `onError`. A try/catch around the chain would add noise for a case that probably does not occur. Similarly, `onStop` still only clears `reportView`. A request in flight still ends through its observer and clears its own flag, so a later `attachView` followed by a new request is not blocked by an old one.

Several comments need updating. The header comment gains a sentence saying that one request of each kind runs at a time, that repeated calls while pending are ignored, and that each request starts from an empty reply. The comments on `mReportDetailBean` and `addReportJson` now say they are cleared when a new request starts. The comment above the first `showProgress` now also explains the pending check. The comments inside the callbacks about JSON errors and unreadable bodies stay true and stay as they are.

A test should pin down several behaviours. Two consecutive `addReport` calls with a DataManager that never completes lead to exactly one DataManager invocation and one `showProgress`. After `onComplete` or `onError`, `isReportSubmitting` returns false and a new `addReport` goes through. A successful reply followed by a submission whose body read throws fires `addReportSuccess` only once. The same three cases apply to `getReportDetail`, `isDetailLoading` and the bean callbacks.

@@ -4,6 +4,8 @@
  * io scheduler. On the main thread, a server code of 1000 then goes to the success callback and
  * any other code goes to the failure callback with the server's message. attachView sets the view,
  * onStop clears it, and onCreate must run before either request because it builds the DataManager.
+ * Only one request of each kind runs at a time: a call made while the same request is still pending
+ * is ignored, and each request starts from an empty reply so it never reports an earlier one.
  */
 package com.valtabex.qq.haolinghuowork.service.presenter;
 
@@ -38,13 +40,24 @@
     private ReportView reportView;
     private DataManager dataManager;
     /**
-     * Carries the bean from getReportDetail's onNext to its onComplete.
+     * Carries the bean from getReportDetail's onNext to its onComplete. Cleared when a new load
+     * starts.
      */
     private ReportDetailBean mReportDetailBean;
     /**
-     * Carries the raw reply text from addReport's onNext to its onComplete.
+     * Carries the raw reply text from addReport's onNext to its onComplete. Cleared when a new
+     * submission starts.
      */
     private String addReportJson;
+    /**
+     * True from the moment getReportDetail subscribes until its onError or onComplete runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment addReport subscribes until its onError or onComplete runs; while it is
+     * true further addReport calls are ignored so one report is not filed twice.
+     */
+    private boolean reportSubmitting;
 
     public ReportPresenter(Context context) {
         this.mContext = context;
@@ -75,10 +88,31 @@
         reportView = (ReportView) view;
     }
 
+    /**
+     * Whether a getReportDetail request is still waiting for the server's reply.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Whether a report sent by addReport is still waiting for the server's reply. The screen can
+     * use this to keep its submit button disabled.
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
+    }
+
     //获取举报页面的职位信息
     public void getReportDetail(int id, int type) {
-        // Progress is shown before subscribing; onError and onComplete each hide it, and RxJava
-        // calls only one of the two.
+        // A call made while an earlier load is still pending is ignored, whatever its id and type.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        mReportDetailBean = null;
+        // Progress is shown before subscribing; onError and onComplete each hide it and clear
+        // detailLoading, and RxJava calls only one of the two.
         reportView.showProgress();
         // id and type are passed unchanged to DataManager.
         dataManager.getReportDetail(id, type)
@@ -93,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        detailLoading = false;
                         // Failure to load shows a fixed load-failed text; the error message goes
                         // only to the log.
                         reportView.getUserReportDetailFailed("获取数据失败！");
@@ -101,8 +136,9 @@
 
                     @Override
                     public void onComplete() {
-                        // If no bean arrived, neither the success nor the failure callback fires
-                        // and only the progress is hidden.
+                        detailLoading = false;
+                        // If no bean arrived for this load, neither the success nor the failure
+                        // callback fires and only the progress is hidden.
                         if (mReportDetailBean != null) {
                             if (mReportDetailBean.getCode() == 1000) {
                                 reportView.getUserReportDetailSuccess(mReportDetailBean);
@@ -118,6 +154,13 @@
     //提交举报
     public void addReport(String contactLabel, String falseLabel, String illegalLabel, int id, String jobName,
                           String phone, String reason, String salary, int type) {
+        // A second submission while the first is still pending is ignored; the progress shown
+        // for the first one stays up until its reply arrives.
+        if (reportSubmitting) {
+            return;
+        }
+        reportSubmitting = true;
+        addReportJson = null;
         reportView.showProgress();
         // The arguments go to DataManager in the same order as this method's parameters, so
         // callers must keep the three label strings ahead of the id.
@@ -139,12 +182,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        reportSubmitting = false;
                         reportView.addReportFailed("网络连接异常,请检查后重试");
                         reportView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
+                        reportSubmitting = false;
                         if (addReportJson != null) {
                             try {
                                 // A missing "message" or "code" key throws JSONException, which is
